The player screen picks the next, previous, auto-advanced and shuffled track with several hand-copied pieces of code. Each one searches the title list case-insensitively, works out a wrap-around and then sets the current title and url from the two parallel lists. The next button and autoplay-on-completion repeat the same "advance and wrap" logic almost word for word. A later fix to track selection could easily reach one path and miss another. The navigation should rest on one shared way of finding and selecting a track. What users hear and which track plays must not change.

Track navigation in this activity is spread over four places that all do nearly the same thing. listenerNext loops over AppConstant.mediaTitle looking for a case-insensitive match with AppConstant.play_title, sets fileIndex to j+1 and wraps to 0 when that reaches the list size. The autoplay branch of listenerMP3Complete repeats the same loop and wrap almost exactly. Its only difference is an extra size-greater-than-zero guard before falling back to the first track. listenerPrevious has the same loop again with j-1 and a wrap to the last index. The shuffle branch and mediaPosition each write the same pair of assignments to play_title and play_url from the parallel lists.

The cost is maintenance rather than a visible bug. Suppose the matching rule changes, say from a case-insensitive title match to a url match. Or suppose the wrap behaviour needs adjusting. Then three loops and eight pairs of assignments must change in step, and the parallel-list pairing is restated each time. The next button and autoplay really mean the same thing, "advance to the following track, wrapping at the end", so they should share one implementation.

I want a small set of private helpers that each carry one idea. The first finds the index of the current title in mediaTitle, ignoring case, and returns -1 when it is not there. The second makes index i of the two lists the current track without playing it. The third selects a track and then calls playNewFile. The last two play the following and the preceding track. Next, previous, autoplay, shuffle and mediaPosition then reduce to one or two calls each.

I considered reusing mediaTitle.indexOf, which onCreate already uses for the scroll target. That lookup is case-sensitive, though, and all three navigation loops use equalsIgnoreCase. Switching would quietly change which track counts as current when case differs. So the lookup keeps the explicit loop, moved into one place. I also considered building navigation on getPosition, which looks up the saved url. But the listeners key off play_title, not the stored preference, and mixing the two would change behaviour when they disagree.

The "next" rule gets simpler once the lookup returns -1 for a missing title. Today a title that is not found leaves fileIndex at 0. With the new lookup, -1 plus 1 is also 0, so the fallback comes out naturally. A found index j gives j+1, and anything at or past the list size becomes 0. Take 33 tracks with the last one current. The old code sets fileIndex to 33, fails the 33-less-than-33 test and plays index 0. The new code computes 32+1 = 33, sees 33 is at least 33, resets to 0 and plays index 0. With the fifth title current, both give index 5.

"Previous" needs a little more care, because the old code treats "not found" and "found at 0" differently. Not found leaves fileIndex at 0 and plays the first track. Found at 0 gives -1, which falls into the else branch and plays the last one. The new helper keeps that split. A negative lookup maps to 0, any other index maps to index minus 1, and a negative result then becomes size minus 1. For 33 tracks with the first current, the old and new code both play index 32. With an unknown title both play index 0. With index 10 current both play 9.

Empty lists deserve a look even though mainList always fills 33 entries. The next button today reaches mediaTitle.get(0) on an empty list and throws IndexOutOfBoundsException. The shared helper does the same, since the wrap gives 0 and selection then calls get(0). Previous today ends in get(-1). The new helper ends in get(0), which is the same exception type on the same impossible input. Autoplay today plays nothing on an empty list because of its extra guard. So I keep that guard at the autoplay call site rather than inside the shared helper, and the button keeps its current behaviour. The shuffle branch still calls nextInt on mediaName.size() and still throws on an empty list, as its comment says.

The shuffle branch ends with a bare return as the last statement of onCompletion. It does nothing there, and it goes away once the branch becomes a single call. The replay branch, the stopMediaPlayer call at the top of onCompletion and the order of the three modes stay as they are.

mediaPosition currently stops the player, fetches getPosition into a local and assigns title and url by hand. It becomes a stop followed by a selection of getPosition. The selection helper must not call playNewFile here. mediaPosition runs inside mainList during onCreate, before the buttons and the list view exist. It only restores the current track, and playing at that point would be wrong and would touch views that are still null. That is why selection and playing are two separate helpers.

I leave the list-click listener alone. It takes the title from parent.getItemAtPosition rather than from mediaTitle. That probably matches, since the adapter is built from mediaTitle, but I don't want to depend on it in a behaviour-neutral cleanup. The comments in the listeners that describe the old fileIndex mechanics, such as "gives -1" and "gives size", would become wrong, so I rewrite them to describe outcomes.

For tests, I'd drive the activity through Robolectric as the existing launcher does. I'd set play_title to the first, a middle and the last entry and to a title not in the list, and press next and previous. Each case should end with play_url pointing at the expected mediaName entry, including both wrap cases and the unknown-title fallback. One case should give play_title in different letter case to pin the case-insensitive match. Another should fire the completion listener with autoplay set and check the same wrap-around as the next button.

@@ -203,6 +203,18 @@
 
         listViewMain.setSelector(R.drawable.selector_list);
         listViewMain.requestFocus();
+    }
+    /**
+     * Makes index of the parallel mediaTitle and mediaName lists the current track, without
+     * playing it.
+     */
+    private void selectTrack(int index) {
+        AppConstant.play_title = AppConstant.mediaTitle.get(index);
+        AppConstant.play_url = AppConstant.mediaName.get(index);
+    }
+    private void playTrack(int index) {
+        selectTrack(index);
+        playNewFile();
     }
     private void stopMediaPlayer() {
         PlayerService.stopPlayer(getApplicationContext());
@@ -297,38 +309,17 @@
                 playNewFile();
             }
             else if (AppConstant.getPref(AppConstant.AUTOPLAYNEXT_CHECKBOX, getApplicationContext())) {
-                // fileIndex stays 0 if the current title is not found, so the first track plays.
-                // Finishing the last of 33 (j=32) gives 33, which wraps to 0.
-                int fileIndex = 0;
-                for (int j = 0; j < AppConstant.mediaTitle.size(); j++)
-                    if (AppConstant.mediaTitle.get(j).equalsIgnoreCase(AppConstant.play_title)) {
-                        fileIndex = j + 1;
-                        break;
-                    }
-
-                //if next file exists, assign; otherwise, go back to the first file
-                if (fileIndex < AppConstant.mediaTitle.size()) {
-                    AppConstant.play_title = AppConstant.mediaTitle.get(fileIndex);
-                    AppConstant.play_url = AppConstant.mediaName.get(fileIndex);
-                    playNewFile();
-                } else if (AppConstant.mediaTitle.size() > 0) {
-                    AppConstant.play_title = AppConstant.mediaTitle.get(0);
-                    AppConstant.play_url = AppConstant.mediaName.get(0);
-                    playNewFile();
+                // The first track plays if the current title is not found, and finishing the
+                // last of 33 wraps back to the first. Nothing plays for an empty list.
+                if (AppConstant.mediaTitle.size() > 0) {
+                    playNextTrack();
                 }
             }
             else
             {
                 // Shuffle mode, used when neither replay nor autoplay is set. The same track can
                 // be picked again. nextInt throws on an empty list.
-                int index = new Random().nextInt(AppConstant.mediaName.size());
-                AppConstant.play_title=AppConstant.mediaTitle.get(index);
-                AppConstant.play_url= AppConstant.mediaName.get(index);
-
-                playNewFile();
-
-                return;
-
+                playTrack(new Random().nextInt(AppConstant.mediaName.size()));
             }
 
         }
@@ -336,63 +327,17 @@
     View.OnClickListener listenerPrevious = new View.OnClickListener() {
 
         public void onClick(View v) {
-            // A title that is not found leaves 0, so the first track plays. The first track gives
-            // -1, which wraps to the last (index 32 of 33). This assumes a non-empty list.
-            int fileIndex = 0;
-            for (int j = 0; j < AppConstant.mediaTitle.size(); j++) {
-                if (AppConstant.mediaTitle.get(j).equalsIgnoreCase(AppConstant.play_title)) {
-                    fileIndex = j - 1;
-                    break;
-                }
-            }
-
-            //if previous file exists, assign; otherwise, get last file
-            if ((fileIndex >= 0)&& (AppConstant.mediaTitle.size()>fileIndex)) {
-                AppConstant.play_title = AppConstant.mediaTitle.get(fileIndex);
-                AppConstant.play_url = AppConstant.mediaName.get(fileIndex);
-                playNewFile();
-
-            }
-            else
-            {
-                fileIndex=AppConstant.mediaTitle.size() - 1;
-                AppConstant.play_title = AppConstant.mediaTitle.get(fileIndex);
-                AppConstant.play_url = AppConstant.mediaName.get(fileIndex);
-                playNewFile();
-
-
-            }
+            // A title that is not found plays the first track. The first track wraps to the last
+            // (index 32 of 33). This assumes a non-empty list.
+            playPreviousTrack();
         }
      };
     View.OnClickListener listenerNext = new View.OnClickListener() {
         public void onClick(View v)
         {
-            // A title that is not found gives 0. The last track gives size, which wraps to 0. This
-            // assumes a non-empty list.
-            int fileIndex=0;
-
-            for(int j = 0; j < AppConstant.mediaTitle.size(); j++)
-                if (AppConstant.mediaTitle.get(j).equalsIgnoreCase(AppConstant.play_title))
-                {
-                    fileIndex=j+1;
-                    break;
-                }
-
-            //if next file exists, assign; otherwise, get first file
-            if(fileIndex<AppConstant.mediaTitle.size())
-            {
-                AppConstant.play_title=AppConstant.mediaTitle.get(fileIndex);
-                AppConstant.play_url= AppConstant.mediaName.get(fileIndex);
-                playNewFile();
-
-            }
-            else
-            {
-                AppConstant.play_title=AppConstant.mediaTitle.get(0);
-                AppConstant.play_url= AppConstant.mediaName.get(0);
-                playNewFile();
-
-            }
+            // A title that is not found plays the first track. The last track wraps to the first.
+            // This assumes a non-empty list.
+            playNextTrack();
         }
     };
     View.OnClickListener listenerStartPause = new View.OnClickListener() {
@@ -683,11 +628,8 @@
         //stop playing song
         PlayerService.stopPlayer(getApplicationContext());
 
-        int index = getPosition();
-
         //assign current song
-        AppConstant.play_title = AppConstant.mediaTitle.get(index);
-        AppConstant.play_url = AppConstant.mediaName.get(index);
+        selectTrack(getPosition());
     }
     /**
      * Index of the last saved url in mediaName. Falls back to 0 when nothing is saved or the url
@@ -705,6 +647,43 @@
         }
         return index;
     }
+    /**
+     * Index of play_title in mediaTitle, ignoring case, or -1 when it is not in the list.
+     */
+    private int indexOfCurrentTitle()
+    {
+        for (int j = 0; j < AppConstant.mediaTitle.size(); j++) {
+            if (AppConstant.mediaTitle.get(j).equalsIgnoreCase(AppConstant.play_title)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Plays the track after the current one. A title not in the list plays the first track and
+     * the last track wraps to the first.
+     */
+    private void playNextTrack()
+    {
+        int index = indexOfCurrentTitle() + 1;
+        if (index >= AppConstant.mediaTitle.size()) {
+            index = 0;
+        }
+        playTrack(index);
+    }
+    /**
+     * Plays the track before the current one. A title not in the list plays the first track and
+     * the first track wraps to the last.
+     */
+    private void playPreviousTrack()
+    {
+        int current = indexOfCurrentTitle();
+        int index = (current < 0) ? 0 : current - 1;
+        if (index < 0) {
+            index = AppConstant.mediaTitle.size() - 1;
+        }
+        playTrack(index);
+    }
 
 
 }
